The offline cache tests only cover a good answer, an HTML page and a cancelled download. Nothing checks what happens when the server answers with an error status, or when a connection ends before the promised Content-Length. Both can leave a half-written track that looks cached. Nothing checks either that a failed URI can be downloaded later, or that one failure leaves other downloads alone. I want these failure paths pinned down as the stations meet them: an ERROR naming the URI, no DOWNLOADED, nothing left on disk, and a working retry. Existing checks must stay.

The test drives AudioCacheService through intents against a local HttpServer. Today that server has three contexts, /track.mp3, /page.mp3 and /slow.mp3. Every one of them goes through answer, and answer always calls sendResponseHeaders with status 200. The only refusal the suite checks is the content-type one, in htmlAnswerIsRefused. Any download that goes wrong in another way is untested: a missing file, a server fault, or a body that stops short. In a radio app those are the common cases, and they are where a cache can end up holding something broken.

The worst of them is the short answer. answer already announces the full body.length in Content-Length even when it holds the body back, and the comment says so. But the slow path always sends the rest in the end. No path closes the exchange short of the announced length. If the downloader only reads until end of stream and then renames its ".part" file, a cut connection could become a completed item holding half a track. The other five tests would never notice.

The first step is to make answer able to produce these answers. I am giving it a status parameter and a sent count, meaning how many bytes of the body it writes. Content-Length still says body.length. The pause logic keeps working on the written part: first becomes sent * 5 / 6 when pause is set, and otherwise all of sent. For /slow.mp3, sent is audio.length, 3,145,728. So first is still 15,728,640 / 6 = 2,621,440 bytes, the latch still holds back the last 524,288, and the comment in answer about those numbers stays true. For the new /cut.mp3, sent is audio.length / 2, which is 1,572,864 bytes against an announced 3,145,728. The stream is then closed short.

The server's fixed-length stream refuses that close with an IOException and probably drops the connection. The existing catch already swallows IOException, so no handler escapes. I only widen its comment to name this second reason.

I considered a separate handler method for each failure kind instead of widening answer. But every path sets the Content-Type, sends the headers and writes some part of one byte array. A second writer would copy that logic and drift from it. One method with status and length as inputs keeps the paths alike. Each context line then reads as a description of its answer.

For the status cases, /missing.mp3 answers 404 and /broken.mp3 answers 500. Both send a few bytes of text, but under "audio/mpeg". That matters. If they said text/plain, the content-type check already covered by htmlAnswerIsRefused might refuse them, and the test would pass without the status code ever being looked at. With an audio type, only the status can make the service refuse.

The fourth new context, /flaky.mp3, answers 503 while a flag is set and the full track once it is cleared. The flag is read on a server pool thread and written on the test thread. So it has to be a volatile field, not a local variable. JUnit makes a fresh instance for each test, so it starts true every time without any reset in tearDown.

The refusal checks are the same for every failure path, so they belong in one helper. assertDownloadFails sends DOWNLOAD and awaits ERROR. It checks that the extra FILE equals the URI, the item state is ERROR, completed is false, and neither getItemPath(uri) nor the same path with ".part" exists. It also checks that no DOWNLOADED broadcast arrived. It returns the ERROR intent so callers can check more.

htmlAnswerIsRefused can then use the helper and keep its exact "Unacceptable content-type." message check. It loses none of its old assertions: FILE, the message, the ERROR state and the missing file all remain. It gains the ".part", completed and no-DOWNLOADED checks. I do not assert any message text for the new failures. That text is not fixed anywhere I can read, and the test's job is the outcome, not the wording.

The no-DOWNLOADED check needs a small helper of its own, assertNotReceived. await removes what it returns from received and otherwise leaves the list alone. So after an ERROR, anything else the service sent is still in the list. Before scanning, the helper runs one more pass of startRequestedServices and an idle of the main looper. That way a broadcast posted right after ERROR is also delivered.

I also use assertNotReceived in two places that have the same gap. In downloadIsCachedOnceThenDeleted, the second DOWNLOAD must give ALREADY_IN_CACHE and no fresh DOWNLOADED. The first DOWNLOADED was already taken by await, so any later one is new. In cancelledDownloadLeavesNoFile, once the latch is open and the second CANCELLED has come, a DOWNLOADED would mean the rest of the body was written out after all.

Retrying matters because the service keeps per-URI items with a state. If the ERROR state made later requests answer from that record, the station could never recover from a passing outage. failedDownloadCanBeTriedAgain first lets the helper see the 503 refusal. It then clears the flag and sends DOWNLOAD again. It expects DOWNLOADED with a TO_PATH whose bytes equal the full 3 MiB pattern, completed true, state DOWNLOADED, and no ".part" left next to the file. cacheService() is read after the second await, because the first instance may have stopped itself and been replaced by startRequestedServices.

failureLeavesOtherDownloadsAlone sends /missing.mp3 and /track.mp3 back to back. Both intents are probably handed to the same service instance in one pass of startRequestedServices. await scans by action, so the order in which ERROR and DOWNLOADED arrive does not matter. The ERROR must name the missing URI. The track must arrive whole and be marked completed, and the missing item must stay in ERROR.

Finally, the comment at the top of the file says the pattern is served "under three paths". That becomes false with seven, so I am rewriting it to list the kinds of answer and the failing flag. These new tests may fail against the present service if it accepts error statuses or cut bodies. That is intended: they state how the cache should behave, not how it happens to behave.

@@ -1,6 +1,8 @@
 /*
- * setUp fills a 3 MiB pattern, serves it from an HTTP server on a free local port under three
- * paths, and registers a local receiver for the cache, downloader and loader broadcasts. The tests
+ * setUp fills a 3 MiB pattern and serves answers from an HTTP server on a free local port under
+ * seven paths: the whole track, an HTML page, a track held back part way, a 404, a 500, a track cut
+ * short of its Content-Length, and one that answers 503 until a test clears the failing flag. It
+ * then registers a local receiver for the cache, downloader and loader broadcasts. The tests
  * send intents and then call await, which keeps starting the services the app requested and idling
  * the main looper until the wanted broadcast arrives. The release latch holds the /slow.mp3 answer
  * part way until a test or tearDown opens it; tearDown then destroys the services, unregisters the
@@ -73,6 +75,11 @@
    */
   private final CountDownLatch release = new CountDownLatch(1);
   /**
+   * Read by the /flaky.mp3 handler on a server thread; failedDownloadCanBeTriedAgain clears it to
+   * let the server recover. Each test starts with a fresh instance, so it is true again.
+   */
+  private volatile boolean failing = true;
+  /**
    * await removes the match inside its for-each loop; this list's iterator works on a snapshot, so
    * that is allowed.
    */
@@ -105,10 +112,33 @@
     }
     // Port 0 lets the system pick a free port; base is built from the one it chose.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/track.mp3", exchange -> answer(exchange, "audio/mpeg", audio, false));
-    server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8",
-        "<html><body>Download page</body></html>".getBytes(), false));
-    server.createContext("/slow.mp3", exchange -> answer(exchange, "audio/mpeg", audio, true));
+    server.createContext("/track.mp3",
+        exchange -> answer(exchange, 200, "audio/mpeg", audio, audio.length, false));
+    byte[] page = "<html><body>Download page</body></html>".getBytes();
+    server.createContext("/page.mp3", exchange -> answer(exchange, 200, "text/html; charset=utf-8",
+        page, page.length, false));
+    server.createContext("/slow.mp3",
+        exchange -> answer(exchange, 200, "audio/mpeg", audio, audio.length, true));
+    // An audio content type on both, so only the status code tells them from a good answer.
+    byte[] notFound = "Not found".getBytes();
+    server.createContext("/missing.mp3",
+        exchange -> answer(exchange, 404, "audio/mpeg", notFound, notFound.length, false));
+    byte[] failure = "Internal error".getBytes();
+    server.createContext("/broken.mp3",
+        exchange -> answer(exchange, 500, "audio/mpeg", failure, failure.length, false));
+    // Content-Length promises all 3,145,728 bytes, but only the first 1,572,864 are sent before
+    // the exchange is closed.
+    server.createContext("/cut.mp3",
+        exchange -> answer(exchange, 200, "audio/mpeg", audio, audio.length / 2, false));
+    // 503 until a test clears failing, then the whole track.
+    server.createContext("/flaky.mp3", exchange -> {
+      if (failing) {
+        answer(exchange, 503, "audio/mpeg", failure, failure.length, false);
+      }
+      else {
+        answer(exchange, 200, "audio/mpeg", audio, audio.length, false);
+      }
+    });
     // A pool, so a /slow.mp3 handler blocked on the latch does not hold up other requests.
     server.setExecutor(Executors.newCachedThreadPool());
     server.start();
@@ -149,6 +179,9 @@
         .getStringExtra(P + "extra.TO_PATH"));
     // No download runs, so the download notification is gone.
     assertTrue(shadowOf(cacheService()).isForegroundStopped());
+    // The first DOWNLOADED was taken above, so any DOWNLOADED now would come from a second
+    // download.
+    assertNotReceived(P + "AudioCache.broadcast.DOWNLOADED");
 
     send("DELETE", uri);
     await(P + "AudioCache.broadcast.DELETED");
@@ -158,15 +191,27 @@
 
   @Test
   public void htmlAnswerIsRefused() throws Exception {
-    String uri = base + "/page.mp3";
-    send("DOWNLOAD", uri);
-    Intent error = await(P + "AudioCache.broadcast.ERROR");
-    assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+    Intent error = assertDownloadFails(base + "/page.mp3");
     // The exact message the service reports for the text/html answer.
     assertEquals("Unacceptable content-type.", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
-    AudioCacheService service = cacheService();
-    assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
-    assertFalse(new File(service.getItemPath(uri)).exists());
+  }
+
+  @Test
+  public void missingFileIsRefused() throws Exception {
+    // A 404 under an audio content type, so only the status code can make the service refuse it.
+    assertDownloadFails(base + "/missing.mp3");
+  }
+
+  @Test
+  public void serverFailureIsRefused() throws Exception {
+    assertDownloadFails(base + "/broken.mp3");
+  }
+
+  @Test
+  public void shortAnswerIsNotCached() throws Exception {
+    // The server promises the full 3 MiB and closes after half of it; the half copy must not be
+    // taken for the track.
+    assertDownloadFails(base + "/cut.mp3");
   }
 
   @Test
@@ -188,6 +233,8 @@
     assertFalse(new File(path + ".part").exists());
     assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(uri).state);
     assertFalse(service.getItem(uri).completed);
+    // The released rest of the body must not have been written out as a finished download.
+    assertNotReceived(P + "AudioCache.broadcast.DOWNLOADED");
   }
 
   @Test
@@ -231,24 +278,80 @@
     assertTrue(service.getItem(uri).completed);
   }
 
-  private void answer(HttpExchange exchange, String contentType, byte[] body, boolean pause)
-      throws IOException {
+  @Test
+  public void failedDownloadCanBeTriedAgain() throws Exception {
+    String uri = base + "/flaky.mp3";
+    assertDownloadFails(uri);
+
+    // The server recovers; asking again must download instead of repeating the old error.
+    failing = false;
+    send("DOWNLOAD", uri);
+    String path = await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+    assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+    // Read after the await, as the instance that reported the error may have stopped itself.
+    AudioCacheService service = cacheService();
+    assertTrue(service.getItem(uri).completed);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+    assertFalse(new File(path + ".part").exists());
+  }
+
+  @Test
+  public void failureLeavesOtherDownloadsAlone() throws Exception {
+    String missing = base + "/missing.mp3";
+    String track = base + "/track.mp3";
+    send("DOWNLOAD", missing);
+    send("DOWNLOAD", track);
+    // await looks for each action on its own, so the order of the two broadcasts does not matter.
+    assertEquals(missing, await(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
+    String path = await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+    assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+    AudioCacheService service = cacheService();
+    assertTrue(service.getItem(track).completed);
+    assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
+    assertFalse(service.getItem(missing).completed);
+  }
+
+  /**
+   * Asks for the URI and checks the refusal as the stations see it: an ERROR broadcast naming the
+   * URI, no DOWNLOADED broadcast, the item in the ERROR state and not completed, and neither the
+   * file nor its ".part" file on disk. Returns the ERROR broadcast for further checks.
+   */
+  private Intent assertDownloadFails(String uri) throws Exception {
+    send("DOWNLOAD", uri);
+    Intent error = await(P + "AudioCache.broadcast.ERROR");
+    assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+    assertNotReceived(P + "AudioCache.broadcast.DOWNLOADED");
+    AudioCacheService service = cacheService();
+    assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+    assertFalse(service.getItem(uri).completed);
+    String path = service.getItemPath(uri);
+    assertFalse(new File(path).exists());
+    assertFalse(new File(path + ".part").exists());
+    return error;
+  }
+
+  /**
+   * Answers with the status and content type, announcing the whole body in Content-Length but
+   * writing only its first sent bytes; with pause, the last sixth of those waits for the latch.
+   */
+  private void answer(HttpExchange exchange, int status, String contentType, byte[] body, int sent,
+      boolean pause) throws IOException {
     exchange.getResponseHeaders().set("Content-Type", contentType);
-    // Content-Length is the full size even when the body is held back.
-    exchange.sendResponseHeaders(200, body.length);
+    // Content-Length is the full size even when the body is held back or cut short.
+    exchange.sendResponseHeaders(status, body.length);
     try (OutputStream out = exchange.getResponseBody()) {
       // With the 3,145,728-byte body, a held answer sends 2,621,440 bytes, waits up to 20 seconds
       // for the latch, then sends the last 524,288.
-      int first = pause ? body.length * 5 / 6 : body.length;
+      int first = pause ? sent * 5 / 6 : sent;
       out.write(body, 0, first);
       out.flush();
       if (pause) {
         release.await(20, TimeUnit.SECONDS);
       }
-      out.write(body, first, body.length - first);
+      out.write(body, first, sent - first);
     }
     catch (IOException | InterruptedException e) {
-      // The client went away.
+      // The client went away, or the stream refused to close short of Content-Length.
     }
   }
 
@@ -289,6 +392,20 @@
     return null;
   }
 
+  /**
+   * Delivers what is pending once more and fails if a broadcast with the action has arrived and
+   * was not yet taken by await.
+   */
+  private void assertNotReceived(String action) throws Exception {
+    startRequestedServices();
+    shadowOf(Looper.getMainLooper()).idle();
+    for (Intent intent : received) {
+      if (action.equals(intent.getAction())) {
+        fail("Unexpected broadcast " + action);
+      }
+    }
+  }
+
   /** Starts each service the app asked for, as the system would. */
   @SuppressWarnings("unchecked")
   private void startRequestedServices() throws ClassNotFoundException {
